The enforcement statement's `law:` facet only looks up laws in the enforcer's own law base. An enforcer that is meant to police rules its subjects already carry, without holding a copy of every law itself, silently judges nothing. Enforcement by law name should also work when the enforcer does not hold a law of that name but the perceived agent does. In that case the perceived agent's own law decides the breach or compliance. When the enforcer does hold the law, its version must still be the only one used, so an agent is never judged twice for the same law.

Today the law branch of `executeOn` walks `SimpleBdiArchitecture.<LawStatement> list(enforcer, "law_base")` and keeps the laws whose `getName()` equals the `law` facet value. For each such law, if every belief of the law (`items(scope, "belief", "beliefs")`) is held by the perceived agent, it calls `judge` with whether every new obligation of the law is held too. The enforcer's law base is the only source. A policing agent therefore has to be given every law it is supposed to check. Laws usually belong to the agents that obey them, so this is awkward. An enforcer without the law does nothing, with no sign that anything was skipped.

I want a name lookup that prefers the enforcer's laws and, only when the enforcer holds none of that name, falls back to the perceived agent's `law_base`. The norm branch already reads the perceived agent's `norm_base` through the same `list` helper. So reading the perceived agent's law base is consistent with what the statement already does. It also probably degrades to an empty list for agents without a BDI base, which leaves a non-BDI perceived agent unaffected.

One alternative is to judge against the union of both law bases. I reject it because a law the enforcer and the perceived agent both hold, under the same name, would then run the sanction or the reward twice in one perception. Another alternative is to fall back per law whenever the enforcer's copy does not apply, for instance when its beliefs do not hold. I reject that as well. The enforcer holding a law of that name is its own definition of the rule, and the fallback should not override it. The fallback is therefore decided purely on the name. If the enforcer has at least one law with that name, only its laws are considered, exactly as now.

The change has four parts. I add a small private static helper that filters an agent's law base by name, and a second helper that applies the preference between the enforcer and the perceived agent. The law branch loops over that result. The name test moves out of the loop condition and into the filter, keeping the same `getName().equals(name)` comparison. The helpers return a `List`, so `java.util.List` must be imported. The class comment currently says the statement checks "a law of the enforcer", which becomes false, so I rewrite that clause to describe the fallback. The sanction and reward still come only from the enforcer's `sanction_base` through `judge`, which is unchanged. The perceived agent's law only decides the verdict; it never chooses the punishment.

Take an example where the enforcer's law base is empty. The perceived agent holds a law "speeding" with belief `fast` and new obligation `slow_down`, and it believes `fast` but has no `slow_down` obligation. With `law: "speeding"` the present code finds no law and judges nothing. With the fallback it finds the perceived agent's law, sees that the beliefs hold and the obligation is missing, and runs the enforcer's sanction named by `sanction`. If the perceived agent also held the `slow_down` obligation, the enforcer's reward would run instead.

Now suppose the enforcer also holds its own "speeding" law, this one with belief `very_fast`. Only that law is used. If the perceived agent believes `fast` but not `very_fast`, nothing is judged, even though the perceived agent's own law would apply. That is the intended precedence.

Tests should pin down four cases: the fallback judgment when the enforcer lacks the law, precedence and the absence of a double judgment when both agents hold it, no judgment when neither holds it, and unchanged results when only the enforcer holds the law.

@@ -3,6 +3,7 @@
 import static gama.extension.bdi.SimpleBdiArchitecture.BELIEF;
 import static gama.extension.bdi.SimpleBdiArchitecture.OBLIGATION;
 
+import java.util.List;
 import java.util.stream.Stream;
 
 import gama.api.gaml.descriptions.SymbolDescription;
@@ -13,8 +14,10 @@
 /**
  * enforcement, in a perceive body: checks whether the perceived agent complies with a norm (it runs that
  * norm in its last step, which may have ended its lifetime, when it holds the obligation the norm answers),
- * an obligation (it holds it and the norm it ran in its last step answers it) or a law of the enforcer (it
- * holds the law's obligations when the law's beliefs hold for it). A breach runs the enforcer's sanction
+ * an obligation (it holds it and the norm it ran in its last step answers it) or a law (it holds the law's
+ * obligations when the law's beliefs hold for it). The law is looked up by name in the enforcer's law base
+ * or, when the enforcer holds no law of that name, in the perceived agent's own one; the enforcer's laws
+ * always take precedence, so a law is never judged twice. A breach runs the enforcer's sanction
  * named sanction, compliance the one named reward, with the enforcer as current agent and the perceived
  * agent as myself.
  */
@@ -45,8 +48,8 @@
 			judge(scope, enforcer, ran != null && obligation.equals(ran.getObligation(scope)));
 		}
 		if (lawName != null) {
-			for (final LawStatement law : SimpleBdiArchitecture.<LawStatement> list(enforcer, "law_base")) {
-				if (law.getName().equals(lawName) && law.items(scope, "belief", "beliefs").stream()
+			for (final LawStatement law : laws(enforcer, perceived, lawName)) {
+				if (law.items(scope, "belief", "beliefs").stream()
 						.allMatch(b -> SimpleBdiArchitecture.get(perceived, BELIEF, b) != null)) {
 					judge(scope, enforcer, law.items(scope, "new_obligation", "new_obligations").stream()
 							.allMatch(o -> SimpleBdiArchitecture.get(perceived, OBLIGATION, o) != null));
@@ -54,6 +57,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The laws named name that the enforcer holds or, when it holds none of that name, those the perceived agent
+	 * holds itself.
+	 */
+	private static List<LawStatement> laws(final IAgent enforcer, final IAgent perceived, final Object name) {
+		final List<LawStatement> own = named(enforcer, name);
+		return own.isEmpty() ? named(perceived, name) : own;
+	}
+
+	/** The laws of the agent's law base named name. */
+	private static List<LawStatement> named(final IAgent agent, final Object name) {
+		return SimpleBdiArchitecture.<LawStatement> list(agent, "law_base").stream()
+				.filter(l -> l.getName().equals(name)).toList();
 	}
 
 	/** Runs the enforcer's reward on compliance, its sanction on a breach. */
